The rule that moves a user's function validity dates forward during automatic charging is hard to read and hard to check. UpdateUserVDate spreads it over a deep if/else tree that repeats the same update, log and return six times. The "add N months or years" arithmetic is copied into compareDate, getDate and getMonth. AllInOne and AllInOne1 spell out the month/year type test by hand.

I want each rule stated once so it can be reviewed and tested on its own. Every date and amount the charging run produces today must stay exactly the same.

The charging run calls UpdateUserVDate once for each user it has charged. For every configuration row that getFuncList returns, the method reads the item, its type, mode and period, and the configuration's effective and expiry dates. It asks CheckFunc whether the item takes part and takes the earliest active function date from getMinValidDate. It then walks a nested decision tree to choose a new date, which it hands to updateFunc_CtlVD. The tree holds the whole business rule, but it is buried. The call to updateFunc_CtlVD, the "更新有效期失败" log and the early return false appear six times. Four of those six compute the same getDate(today, mode, 1). The one real decision, which date to use, cannot be read without tracing every branch.

Written out flat, the tree says this. Types 1 and 2 are the month and year units. For them, a minimum date still after today is written back unchanged. Otherwise the registration date plus the term is used, but only under four conditions: period is positive, reg_date lies strictly between effedate and expirydate, and compareDate reports that today is still before reg_date shifted by the term. In every other case, and always for any other type, the date becomes today plus one unit of mode. That is three outcomes. I want the code to show three outcomes.

My plan is to move that decision into its own public method, getExtendedFuncDate. It takes the minimum date, reg_date, today, type, mode, period, effedate and expirydate, and returns the target date. The loop in UpdateUserVDate then keeps its existing steps: the CheckFunc test and its log, the empty-date skip, and one call to updateFunc_CtlVD with one failure log and one return false. Because the decision is a plain function of strings and ints, a test can cover every branch without a database. That is the main gain.

I need to keep the order of evaluation exactly as it is now. In the present tree, compareDate runs only after period > 0 holds and reg_date falls inside the configuration dates. compareDate parses reg_date, and it parses period when type is 1 or 2, so running it earlier could throw where today nothing throws. The new condition is therefore one short-circuit conjunction in the same order: period, then the two reg_date comparisons, then compareDate. The minimum-date check comes before all of them, as it does now.

The second duplication is the date arithmetic. getDate adds period months for type 1 and 12 × period months for type 2, after a parse/format round trip that normalises the date. compareDate does the same from a string type and a string period. getMonth repeats the round trip four times: in three loops that add 12 months, 1 month and 1 month, and in one statement that adds 12 × yy months. I plan to put this into one private helper, shiftDate(date, unit, count), which uses a small normalising helper. It leaves the date untouched, and unparsed, when the unit is neither 1 nor 2, which matches getDate's fall-through today. getDate then simply delegates to it.

compareDate is public and takes strings, so I keep its signature. It maps "1" and "2" to the two units and anything else to no shift. The important detail is that period is parsed only when the unit is 1 or 2. Today a call with type "3" and a non-numeric period does not throw, and it must not throw afterwards either. The two month counts agree: Integer.parseInt(period) * 12 and 12 * count are the same value.

In getMonth, the loops call shiftDate with the year unit and count 1 and with the month unit and count 1, and the single statement before the last loop calls it with the year unit and count yy. The counting logic, the early return of 1 and the comments on partial months stay as they are, because only the line that advances the date changes.

The codes 1 and 2 also need names. They mean months and years in the type column, in the mode column, and in status character 6, which AllInOne turns into mode 1 or 2. I plan to add two private constants for the units and a small static test, isTermUnit. AllInOne and AllInOne1 both write (type == 1 && period > 0) || (type == 2 && period > 0) and the matching period <= 0 form. I plan to rewrite those as isTermUnit(type) && period > 0 and isTermUnit(type) && period <= 0. This is pure algebra: factoring out period gives the same truth table. The final else branches, FAV_MONEY in AllInOne and nothing in AllInOne1, are untouched, and their comments about "types other than 1 and 2" stay true.

I did consider flattening the tree inside UpdateUserVDate without pulling it out, using a local variable for the date and a single update at the end. That would remove the repeated updates, but the rule would still be tangled up with database calls and could not be tested on its own. I also considered merging compareDate into getDate, but compareDate has a different contract, returning a comparison, and callers such as AllInOne1 use it directly with a separate fav_date. Sharing only the shifting step keeps both contracts intact.

Here are worked values, with reg_date 2020-02-10, effedate 2020-01-01 and expirydate 2020-12-31.

Case one: type 1, mode 1, period 3, today 2020-03-01, minimum date 2020-02-20. The minimum is not after today. Period is positive, reg_date is strictly inside the configuration dates, and compareDate(2020-03-01, 2020-05-10) is negative. Both the current tree and the new method give getDate(2020-02-10, 1, 3), which is 2020-05-10.

Case two: the same inputs with today 2020-06-01. compareDate is now positive, so both fall to today plus one month, 2020-07-01.

Case three: type 3 and mode 2 skip the whole term logic and give 2021-03-01 for today 2020-03-01, in the old code and the new.

Case four: a minimum date of 2020-04-01 with today 2020-03-01 and type 1 returns 2020-04-01 unchanged in both.

Two edge cases need care. The first is the continue on an empty minimum date. It must still skip the update, and it must still happen before the decision method runs, because comparing "" with today would otherwise look like an expired date and extend it. I leave that check in the loop exactly where it is. The second is that updateFunc_CtlVD only touches rows whose date is at or before the new one. The comment that explains this moves next to the single update call, so it still describes the code beside it. The note that items updated earlier are not reverted on failure also stays next to the return false.

Nothing a caller sees changes. UpdateUserVDate keeps its signature and its true/false results. getDate, compareDate and getMonth keep their signatures and values. AllInOne and AllInOne1 keep their amounts. The only additions are getExtendedFuncDate, which is public so the charging rule can be exercised directly, and the private helpers. The comments that described the old nested branches are replaced by one description of the rule on the new method.

A test should pin down getExtendedFuncDate for each outcome: the minimum date after today, the promotional term (including reg_date equal to effedate, which must not count as inside), the term already passed, a period of zero, and a non-term type using mode. It should check compareDate with type "3" and a non-numeric period, which must not throw, and getMonth for one short span and one span over a year, which should give the same month counts as before.

@@ -27,6 +27,11 @@
 public class chargeNewDb extends BaseDatabase {
 
 	Global g = new Global(this.getConnection());
+
+	// Term unit codes shared by the type and mode columns of fcharge_set and by status character 6:
+	// 1 counts in months and 2 counts in years. Any other code is not a term unit.
+	private static final int UNIT_MONTH = 1;
+	private static final int UNIT_YEAR = 2;
 
 	/**
 	 * 得到要收费用户信息
@@ -336,63 +341,16 @@
 					if (valid_date.equals("")) {
 						continue;
 					}
-					// Types 1 and 2 are the month and year units of getDate. Any other type simply
-					// extends the date by one mode unit from today.
-					if (type == 1 || type == 2) {
-						if (valid_date.compareTo(today) > 0) {
-							// updateFunc_CtlVD only changes rows whose date is at or before the
-							// given date, so later dates are never pulled back.
-							if (!this.updateFunc_CtlVD(userId, item, valid_date)) {
-								LogUtil.log("更新有效期失败", "auto");
-								// Returning false stops at the first failed update. Items already
-								// updated earlier in this loop are not reverted here.
-								return false;
-							}
-						} /** 功能间的有效期大于当前日期 */
-						else {
-							if (period > 0) {
-								// The promotional term applies only when registration falls
-								// strictly between the configuration's effective and expiry dates.
-								if (reg_date.compareTo(effedate) > 0 && reg_date.compareTo(expirydate) < 0) {
-									// 当前注册时间大于收费配置有效期 并且注册时间小于收费配置失效日期
-									if (this.compareDate(today, reg_date, type + "", period + "") < 0) {
-										valid_date = this.getDate(reg_date, type, period);
-										if (!this.updateFunc_CtlVD(userId, item, valid_date)) {
-											LogUtil.log("更新有效期失败", "auto");
-											return false;
-										}
-									} else {
-										// mode is reused as the unit here: 1 adds one month and 2
-										// adds one year to today.
-										valid_date = this.getDate(today, mode, 1);
-										if (!this.updateFunc_CtlVD(userId, item, valid_date)) {
-											LogUtil.log("更新有效期失败", "auto");
-											return false;
-										}
-									}
-
-								} else {
-									valid_date = this.getDate(today, mode, 1);
-									if (!this.updateFunc_CtlVD(userId, item, valid_date)) {
-										LogUtil.log("更新有效期失败", "auto");
-										return false;
-									}
-								}
-							} else {
-								valid_date = this.getDate(today, mode, 1);
-								if (!this.updateFunc_CtlVD(userId, item, valid_date)) {
-									LogUtil.log("更新有效期失败", "auto");
-									return false;
-								}
-							}
-						}
-					} else {
-						// 功能有效期
-						valid_date = this.getDate(today, mode, 1);
-						if (!this.updateFunc_CtlVD(userId, item, valid_date)) {
-							LogUtil.log("更新有效期失败", "auto");
-							return false;
-						}
+					// The target date is decided in one place; see getExtendedFuncDate for the
+					// rules. updateFunc_CtlVD only changes rows whose date is at or before the
+					// target, so later dates are never pulled back.
+					valid_date = this.getExtendedFuncDate(valid_date, reg_date, today, type, mode, period,
+							effedate, expirydate);
+					if (!this.updateFunc_CtlVD(userId, item, valid_date)) {
+						LogUtil.log("更新有效期失败", "auto");
+						// Returning false stops at the first failed update. Items already
+						// updated earlier in this loop are not reverted here.
+						return false;
 					}
 				}
 				cr = null;
@@ -409,17 +367,12 @@
 	 * 比较优惠后的日期和当前日期的大小
 	 */
 	public int compareDate(String today, String begin_date, String type, String period) throws Exception {
-		// Type "1" moves begin_date forward by period months and type "2" by period×12 months. Any
-		// other type compares against begin_date unchanged. The parse/format round trip normalises
-		// the date to yyyy-MM-dd first.
-		if (type.equals("1")) {
-			begin_date = CalendarUtil.addMonth(
-					new String(CalendarUtil.getDate_d(CalendarUtil.getDate(begin_date, "yyyy-MM-dd"), "yyyy-MM-dd")),
-					Integer.parseInt(period), "yyyy-MM-dd");
-		} else if (type.equals("2")) {
-			begin_date = CalendarUtil.addMonth(
-					new String(CalendarUtil.getDate_d(CalendarUtil.getDate(begin_date, "yyyy-MM-dd"), "yyyy-MM-dd")),
-					Integer.parseInt(period) * 12, "yyyy-MM-dd");
+		// Type "1" moves begin_date forward by period months and type "2" by period×12 months,
+		// through the same unit arithmetic as getDate. Any other type compares against begin_date
+		// unchanged, and period is then not parsed.
+		int unit = type.equals("1") ? UNIT_MONTH : (type.equals("2") ? UNIT_YEAR : 0);
+		if (unit != 0) {
+			begin_date = shiftDate(begin_date, unit, Integer.parseInt(period));
 		}
 
 		// A negative result means today is before the shifted date, which callers read as still
@@ -616,7 +569,7 @@
 					// that is, when the latest date is not after today.
 					if (max_date.compareTo(today) <= 0) {
 						/** 判断在设置的添加单价期间 */
-						if ((type == 1 && period > 0) || (type == 2 && period > 0)) { // 收费
+						if (isTermUnit(type) && period > 0) { // 收费
 							/** 判断注册时间是否在配置表提供的优惠日期范围中 */
 							if (reg_date.compareTo(effedate) < 0) {// 注册时间在配置表失效日期小(在有效期间)
 								money += cmoney;
@@ -627,7 +580,7 @@
 							} else {
 								money += cmoney;
 							}
-						} else if ((type == 1 && period <= 0) || (type == 2 && period <= 0)) {
+						} else if (isTermUnit(type) && period <= 0) {
 							money += cmoney;
 						} else {
 							// Configuration types other than 1 and 2 always pay the FAV_MONEY
@@ -737,7 +690,7 @@
 					// expired by today.
 					if (max_date.compareTo(today) <= 0) {
 						/** 判断在设置的添加单价期间 */
-						if ((type == 1 && period > 0) || (type == 2 && period > 0)) { // 将期限(月)乘以每期费用
+						if (isTermUnit(type) && period > 0) { // 将期限(月)乘以每期费用
 							/** 判断注册时间是否在配置表提供的优惠日期范围中 */
 							if (reg_date.compareTo(effedate) < 0) {// 注册时间在配置表失效日期小(在有效期间)
 								// When fav_date is set and not before the configuration's
@@ -765,7 +718,7 @@
 							} else {
 								money += cmoney;
 							}
-						} else if ((type == 1 && period <= 0) || (type == 2 && period <= 0)) {
+						} else if (isTermUnit(type) && period <= 0) {
 							money += cmoney;
 						} else {
 							// Unlike AllInOne, configuration types other than 1 and 2 add nothing.
@@ -948,17 +901,59 @@
 	public String getDate(String begin_date, int type, int period) throws Exception {
 		// Type 1 adds period months and type 2 adds 12×period months. For example, type 2 with
 		// period 2 adds 24 months. Other types return the date unchanged.
-		if (type == 1) {
-			begin_date = CalendarUtil.addMonth(
-					new String(CalendarUtil.getDate_d(CalendarUtil.getDate(begin_date, "yyyy-MM-dd"), "yyyy-MM-dd")),
-					period, "yyyy-MM-dd");
-		} else if (type == 2) {
-			begin_date = CalendarUtil.addMonth(
-					new String(CalendarUtil.getDate_d(CalendarUtil.getDate(begin_date, "yyyy-MM-dd"), "yyyy-MM-dd")),
-					12 * period, "yyyy-MM-dd");
-		}
-
-		return begin_date;
+		return shiftDate(begin_date, type, period);
+	}
+
+	/**
+	 * Moves a yyyy-MM-dd date forward by count units: unit 1 adds count months and unit 2 adds
+	 * 12×count months. The parse/format round trip normalises the date to yyyy-MM-dd first. Other
+	 * units return the date unchanged, without parsing it.
+	 */
+	private String shiftDate(String date, int unit, int count) throws Exception {
+		if (unit == UNIT_MONTH) {
+			return CalendarUtil.addMonth(normalizeDate(date), count, "yyyy-MM-dd");
+		} else if (unit == UNIT_YEAR) {
+			return CalendarUtil.addMonth(normalizeDate(date), 12 * count, "yyyy-MM-dd");
+		}
+		return date;
+	}
+
+	private String normalizeDate(String date) throws Exception {
+		return new String(CalendarUtil.getDate_d(CalendarUtil.getDate(date, "yyyy-MM-dd"), "yyyy-MM-dd"));
+	}
+
+	/**
+	 * True for the month and year units (1 and 2), the only configuration types that carry a
+	 * promotional term.
+	 */
+	private static boolean isTermUnit(int type) {
+		return type == UNIT_MONTH || type == UNIT_YEAR;
+	}
+
+	/**
+	 * Decides the new function valid date for one configuration item in UpdateUserVDate.
+	 * For month or year types (1 and 2), a minimum date still after today is kept as it is. Inside
+	 * the promotional term (period > 0, reg_date strictly between effedate and expirydate, and
+	 * today before reg_date plus the term) the date is reg_date plus the term. Otherwise it is
+	 * today plus one mode unit. Any other type always gives today plus one mode unit. For example,
+	 * type 1, period 3, reg_date 2020-02-10 inside the configuration dates and today 2020-03-01
+	 * give 2020-05-10.
+	 */
+	public String getExtendedFuncDate(String minDate, String reg_date, String today, int type, int mode,
+			int period, String effedate, String expirydate) throws Exception {
+		if (isTermUnit(type)) {
+			if (minDate.compareTo(today) > 0) {
+				return minDate;
+			}
+			// The conditions are tested in this order so compareDate only runs when the
+			// registration date lies strictly inside the configuration's dates.
+			if (period > 0 && reg_date.compareTo(effedate) > 0 && reg_date.compareTo(expirydate) < 0
+					&& this.compareDate(today, reg_date, type + "", period + "") < 0) {
+				return this.getDate(reg_date, type, period);
+			}
+		}
+		// mode is reused as the unit here: 1 adds one month and 2 adds one year to today.
+		return this.getDate(today, mode, 1);
 	}
 
 	/**
@@ -1122,17 +1117,13 @@
 		// This loop counts whole years: it stops once begin plus 12×(yy+1) months passes the end,
 		// leaving yy as the number of complete years.
 		while (date.compareTo(end_date) <= 0) {
-			date = CalendarUtil.addMonth(
-					new String(CalendarUtil.getDate_d(CalendarUtil.getDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")), 12,
-					"yyyy-MM-dd");
+			date = shiftDate(date, UNIT_YEAR, 1);
 			yy++;
 		}
 		if (yy <= 0) { // 没有跨多年
 			date = begin_date;
 			while (date.compareTo(end_date) <= 0) {
-				date = CalendarUtil.addMonth(new String(
-						CalendarUtil.getDate_d(CalendarUtil.getDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")), 1,
-						"yyyy-MM-dd");
+				date = shiftDate(date, UNIT_MONTH, 1);
 				mm++;
 			}
 
@@ -1142,13 +1133,9 @@
 		} else {
 			// Counting resumes from begin plus the whole years. A span of 14 months minus five
 			// days gives yy=1 and mm=1, so 12+1+1=14.
-			date = CalendarUtil.addMonth(
-					new String(CalendarUtil.getDate_d(CalendarUtil.getDate(begin_date, "yyyy-MM-dd"), "yyyy-MM-dd")),
-					12 * yy, "yyyy-MM-dd");
+			date = shiftDate(begin_date, UNIT_YEAR, yy);
 			while (date.compareTo(end_date) <= 0) {
-				date = CalendarUtil.addMonth(new String(
-						CalendarUtil.getDate_d(CalendarUtil.getDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")), 1,
-						"yyyy-MM-dd");
+				date = shiftDate(date, UNIT_MONTH, 1);
 				mm++;
 			}
 		}
